The reply count is kept only as text, so every screen that wants to compare it, add to it or show "no replies" has to parse it itself and handle missing or malformed values on its own. Callers need a safe numeric reply count from the event.

The event keeps `replynum` as a String, and the comment above the field says plainly that any numeric use needs parsing by the reader and that null is accepted. So each consumer that wants a number has to call `Integer.parseInt` itself and guard against null and bad text. One that forgets crashes on a thread whose reply count arrives empty or odd. The parsing belongs next to the field, not scattered across readers.

I will add a `getReplyCount()` method that returns an int. `getReplynum` and `setReplynum` stay untouched, so anything that reads or stores the raw text works as before. I don't want to change the field's type to int. The constructors and setter take a String, and callers rightly pass one today, so changing the type would break them. A derived getter is the smallest fix. The field comment has to change too. Once the getter exists, it is no longer true that numeric use needs parsing by the reader.

On the edge cases: null gives 0. Surrounding whitespace is trimmed first, so " 12 " gives 12. Empty text, "abc", "1,234" and values beyond int range make `parseInt` throw `NumberFormatException`, and each of those gives 0. Negative text such as "-3" gives -3. I leave that as is rather than clamp it, because the field has no validation anywhere and inventing a rule here would be arbitrary. A test should check null, "", " 12 ", "abc" and a normal value. It should also confirm that `getReplynum()` still returns the exact string passed in, including null.

For example, with `replynum` set to "27", a caller today gets only "27" and must parse it. With the new getter it gets 27. With `replynum` null, today a caller's own `Integer.parseInt` throws `NumberFormatException`. The new getter returns 0.

@@ -17,7 +17,8 @@
     private String shareimg;
     private String sharecontent;
     /**
-     * Stored as a String, so any numeric use needs parsing by the reader, and null is accepted.
+     * Stored as a String, and null is accepted. getReplyCount gives the numeric value, falling
+     * back to 0 when the text is missing or not a whole number.
      */
     private String replynum;
     /**
@@ -76,6 +77,21 @@
 
     public void setReplynum(String replynum) {
         this.replynum = replynum;
+    }
+
+    /**
+     * Returns replynum as a number, or 0 when it is null, blank or not a whole number,
+     * so readers do not each have to parse the String themselves.
+     */
+    public int getReplyCount() {
+        if (replynum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replynum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFid() {
